When an Add Disclaimer action refers to a template that no longer exists, its settings panel quietly selects whichever template is listed first. If the user presses OK, the action is saved pointing at a different disclaimer with no hint that anything changed. When no templates exist at all, OK is disabled without any explanation. The panel should keep a stale reference visible, say plainly that it is missing, and refuse OK until a real template is chosen. It should also explain why OK is unavailable when there is nothing to choose from, and recheck whenever the selection changes.

Today the constructor fills the combo box from the TemplateCollection in the context. Then it calls findById with the description's template id and selects the match through ifPresent. The comments rely on a Swing detail: adding the first item to an empty model makes it the selection. So whenever the collection has templates, something is selected. That is exactly the problem. If the stored id is not found, ifPresent does nothing, and the first template remains selected. updateControlsState only checks for a null selection, so OK is enabled. getDesc then returns a new AddDisclaimerActionDesc built from that first template's id.

Here is a concrete case. Say the collection holds "footer" (named "Company footer") and "legal", and the stored id is "old-sig". The combo shows "Company footer" and OK is enabled. Pressing OK saves an action whose template id is "footer". The user never chose that. The panel simply stood in for the deleted reference without saying so. For a disclaimer, this is bad: the wrong legal text can end up appended to every message.

The second gap is the null-selection case. When the collection is absent from the context, or holds no templates, the combo is empty and OK is disabled. That part is correct. But nothing on the panel says why, so the user sees a dead OK button and an empty drop-down.

The third gap is that updateControlsState runs exactly once, at the end of the constructor. No listener is attached to the combo. Today that hardly matters, because the selection can only change between real templates, which all enable OK. Once an entry can exist that must keep OK disabled, picking a different entry has to re-evaluate the state. So the combo needs an action listener that calls updateControlsState.

I want the stale reference to be visible and selectable rather than discarded. ComboItem gets a second constructor taking a bare id, a missing flag, and an isMissing accessor. Its display name makes the situation obvious: "<missing: old-sig>". After filling the list and running the existing findById selection, I build such an item from the stored id. If it does not equal the current selection, I insert it at index 0 and select it. The existing equals compares ids ignoring case, so the check means "the selection is not the stored template". If the selection is null because the list is empty, the missing entry is added too, and I guard that null before calling equals, since equals casts without checking. An empty or null stored id gets no missing entry and behaves as before, with the first template selected. That keeps creating a new action unchanged.

I considered the obvious alternative: keep silently picking the first template and just show a warning. That still leaves OK enabled with a substituted id, so one careless click loses the reference. I also considered disabling the combo until the user acknowledged the warning. That adds a modal step for no benefit. Listing the missing entry and gating OK on it is the smallest change that keeps the user in control. It also keeps getDesc simple: getDesc can never be reached through OK with a missing entry selected, so it can keep building the description from the selected item's id.

The warning itself is a JLabel placed directly under the combo, in red via java.awt.Color, which needs a new import. Between the label and the combo box in the vertical group I put a RELATED gap, then an UNRELATED gap before the charset label, matching the spacing style already used. In the horizontal group it joins the parallel group that holds the template label and the combo. I start it with a single space rather than an empty string. An empty JLabel has essentially no preferred height, and the layout would jump each time a warning appeared or vanished.

updateControlsState becomes the one place that decides both OK and the warning text. With no selection, OK is disabled and the label reads "No templates are available. Create a template first." With a missing entry selected, OK is disabled and the label reads "Template 'old-sig' no longer exists. Choose another template.", using the entry's id. Otherwise OK is enabled and the label goes back to a space. The DescPanelEvent is built and fired exactly as before, so listeners of the base panel see the same kind of event, just with a more accurate enableButtonOK.

Under the new code the first example now looks like this. The combo lists "<missing: old-sig>", "Company footer" and "legal", with the missing entry selected. OK is disabled and the red label names "old-sig". Choosing "legal" fires the combo's action listener. updateControlsState sees a real item, clears the warning and enables OK. getDesc then returns a description with id "legal". If the user switches back to the missing entry, OK is disabled again. I keep the missing entry in the list after the user moves away from it, so the old reference stays visible while the dialog is open.

A second example: the collection holds no templates at all, and the stored id is "footer". Today the combo is empty and OK is disabled silently. Now the combo holds "<missing: footer>", OK stays disabled, and the label explains the missing template. With no collection and an empty id, the combo stays empty and the "No templates are available" message appears.

One edge depends on findById. If findById matches case-insensitively, a stored id of "LEGAL" selects "legal", and the missing check passes because equals also ignores case. If findById turns out to be case-sensitive, "LEGAL" would leave "footer" selected and the missing entry would be inserted, even though "legal" is listed. That is still safe, because OK is disabled and the user picks the right one. But it is worth checking findById's semantics.

I attach the listener after the combo is populated and after the missing entry is inserted. This avoids redundant state updates while the constructor is still adjusting the selection. The constructor's closing call to updateControlsState stays and sets the initial warning. The panel's construction from the wizard factory still passes a context and an AddDisclaimerActionDesc, and that signature does not change.

Several comments become false and need mending. The file header says OK needs a selected template; it now needs an existing one, and missing references are listed. The comment on the population block says the combo stays empty when the collection is absent, and that a not-found id leaves the current selection unchanged; both claims are rewritten. The getDesc comment gains a note about missing entries. The ComboItem Javadoc now also covers entries built from a bare id.

A test should pin down four things. A stored id absent from the collection yields a selected missing entry at index 0, OK disabled, and the warning text. Selecting a real template afterwards enables OK, and getDesc returns that template's id. An empty stored id produces no missing entry and keeps the first template selected with OK enabled. An empty collection with an empty id shows the "No templates are available" message with OK disabled.

@@ -4,9 +4,13 @@
  * side's encoding is converted. It fills the combo from the template collection held in the
  * context and restores the template and encoding from the given description. getDesc reads the
  * same controls back into a new description, and updateControlsState tells the base panel's
- * listeners whether OK may be pressed, which needs a selected template.
+ * listeners whether OK may be pressed, which needs a selected template that exists in the
+ * collection. When the description refers to a template that is not in the collection, the
+ * panel lists it as a missing entry and shows a warning instead of silently picking another.
  */
 package msh.app.lib.ui.panel.action;
+
+import java.awt.Color;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -35,6 +39,7 @@
 
 	private IContext context;
 	private JComboBox<ComboItem> wndComboBoxTemplate;
+	private JLabel wndLabelWarning;
 	private JRadioButton wndRadioEncodingFromMessage;
 	private JRadioButton wndRadioEncodingFromDisclaimer;
 
@@ -45,6 +50,11 @@
 		lblTemplates.setDisplayedMnemonic('t');
 
 		wndComboBoxTemplate = new JComboBox<>();
+
+		// Explains why OK is disabled; a single space keeps the row height when there is nothing
+		// to report.
+		wndLabelWarning = new JLabel(" ");
+		wndLabelWarning.setForeground(Color.RED);
 
 		wndRadioEncodingFromMessage = new JRadioButton("Convert disclaimer to message encoding (national characters could be garbled)");
 		wndRadioEncodingFromMessage.setSelected(true);
@@ -64,7 +74,8 @@
 												.addContainerGap()
 												.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 														.addComponent(lblTemplates)
-														.addComponent(wndComboBoxTemplate, 0, 1, Short.MAX_VALUE)))
+														.addComponent(wndComboBoxTemplate, 0, 1, Short.MAX_VALUE)
+														.addComponent(wndLabelWarning)))
 										.addGroup(groupLayout.createSequentialGroup()
 												.addContainerGap()
 												.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
@@ -82,6 +93,8 @@
 								.addComponent(lblTemplates)
 								.addPreferredGap(ComponentPlacement.RELATED)
 								.addComponent(wndComboBoxTemplate, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+								.addPreferredGap(ComponentPlacement.RELATED)
+								.addComponent(wndLabelWarning)
 								.addPreferredGap(ComponentPlacement.UNRELATED)
 								.addComponent(lblCharsetEncoding)
 								.addPreferredGap(ComponentPlacement.UNRELATED)
@@ -92,21 +105,32 @@
 		setLayout(groupLayout);
 
 		// The collection is looked up by its class in the context; when it is absent the combo
-		// stays empty and OK stays disabled.
+		// holds at most the missing entry for the stored id and OK stays disabled.
+		String templateId = desc.getTemplateId();
 		TemplateCollection templates = (TemplateCollection) context.get(TemplateCollection.class);
 		if (templates != null) {
-			// Adding the first item to an empty combo box model makes it the selection, so with
-			// any template present something is selected even if the stored id is not found.
+			// Adding the first item to an empty combo box model makes it the selection.
 			templates.stream().forEach(t -> {
 				wndComboBoxTemplate.addItem(new ComboItem(t));
 			});
 			// JComboBox selects the listed item that equals the freshly built ComboItem, which
-			// matches by id ignoring case; an id that is not in the collection leaves the current
-			// selection unchanged.
-			templates.findById(desc.getTemplateId())
+			// matches by id ignoring case.
+			templates.findById(templateId)
 					.ifPresent(template -> {
 						wndComboBoxTemplate.setSelectedItem(new ComboItem(template));
 					});
+		}
+
+		// A stored id that is not in the collection is listed first as a missing entry and
+		// selected, so the reference stays visible instead of being replaced by whichever
+		// template happens to be first. An empty id keeps the first template selected.
+		if (templateId != null && !templateId.isEmpty()) {
+			var storedItem = new ComboItem(templateId);
+			Object selected = wndComboBoxTemplate.getSelectedItem();
+			if (selected == null || !storedItem.equals(selected)) {
+				wndComboBoxTemplate.insertItemAt(storedItem, 0);
+				wndComboBoxTemplate.setSelectedIndex(0);
+			}
 		}
 
 		// Only ENCODING_FROM_TEMPLATE selects the UTF-8 option; every other encoding type falls to
@@ -123,13 +147,16 @@
 			break;
 		}
 
+		// Re-evaluate OK and the warning whenever the user picks another entry.
+		wndComboBoxTemplate.addActionListener(e -> updateControlsState());
+
 		updateControlsState();
 	}
 
 	@Override
 	public IActionDesc getDesc() {
-		// Relies on a template being selected, which updateControlsState makes a condition for
-		// enabling OK.
+		// Relies on an existing template being selected, which updateControlsState makes a
+		// condition for enabling OK; a selected missing entry keeps OK disabled.
 		ComboItem item = (ComboItem) wndComboBoxTemplate.getSelectedItem();
 		// The radio pair maps back to the same enum the constructor switches on, so a description
 		// saved here and reopened restores the same button.
@@ -152,12 +179,20 @@
 
 	@Override
 	public void updateControlsState() {
-		// OK is enabled exactly when the combo has a selection.
+		// OK is enabled exactly when the combo has a selection that refers to an existing
+		// template; otherwise the warning label says why it is not.
 		boolean enableButtonOK = true;
-
-		if (wndComboBoxTemplate.getSelectedItem() == null) {
+		String warning = " ";
+
+		ComboItem selected = (ComboItem) wndComboBoxTemplate.getSelectedItem();
+		if (selected == null) {
 			enableButtonOK = false;
-		}
+			warning = "No templates are available. Create a template first.";
+		} else if (selected.isMissing()) {
+			enableButtonOK = false;
+			warning = "Template '" + selected.getId() + "' no longer exists. Choose another template.";
+		}
+		wndLabelWarning.setText(warning);
 
 		var event = new DescPanelEvent(this);
 		event.enableButtonOK = enableButtonOK;
@@ -166,19 +201,35 @@
 
 	/**
 	 * Wraps a template for the combo box: the combo shows its name, and its id is what goes into
-	 * the description.
+	 * the description. An item built from a bare id stands for a stored template that the
+	 * collection does not contain.
 	 */
 	private class ComboItem {
 		private String id;
 		private String name;
+		private boolean missing;
 
 		public ComboItem(Template t) {
 			id = t.id();
 			name = t.name();
+			missing = false;
+		}
+
+		/**
+		 * Builds the entry for a stored template id that the collection does not contain.
+		 */
+		public ComboItem(String missingId) {
+			id = missingId;
+			name = "<missing: " + missingId + ">";
+			missing = true;
 		}
 
 		public String getId() {
 			return id;
+		}
+
+		public boolean isMissing() {
+			return missing;
 		}
 
 		@Override
